An exam config can only describe a whole exam. Anyone who wants to reopen just some of its questions, say the wrong ones, must filter the quiz id list by hand and recompute the start position, which silently points at another question if forgotten. Let a config be built for chosen quizzes of an exam: exam order kept, unknown ids ignored, start position still given against the full list and landing on that question or the nearest sensible one. Without a full list, the chosen ids serve as the list. Readers also need each question's original position. Paper parts and existing configs stay unchanged.

The config today is a plain carrier. In fillConfig the builder's quizIdList goes into mQuizIdList and startPosition goes into mStartPosition, each on its own line, and nothing relates the two. Yet they belong together: the session manager fills its own quiz ids from getQuizIdList when that is not null, and AnswerDoneChecker returns getStartPosition as it is. So the number is in effect an index into the list, and a caller who shortens one without the other gets a config that contradicts itself.

Take a list of q1, q2, q3, q4, q5 with a start position of 3, which means q4. A caller who wants only q2, q4 and q5 filters the list to three entries and passes it to the builder. If the position stays at 3, the present lines store a list of size three and a start of 3, one past its end. With a start of 1, meaning q2, the same filtering gives a start that points at q4 instead, and nothing signals it.

The builder is the right place to solve this, because it is the one point that holds both the full list and the position before either reaches a reader. I add a setter that takes the chosen ids and let the build step work out the narrowed list and the matching start. Applying it at the end of fillConfig, after the plain assignments, means the order in which a caller chains setters makes no difference, and a builder with no selection goes through exactly the assignments it goes through now.

One alternative is to keep the full list in the config and filter inside getQuizIdList. That would leave the start position counting in one list while the getter returns another, unless every getter did the same work again. Another is to have the session manager do the filtering, but ExamLauncher puts getStartPosition into an intent on its own, so it would still send a position for the wrong list. Settling both values once gives every reader a consistent pair.

For the order I follow the full list and not the selection. A set of wrong answers may be gathered in any order, and a review that jumps about the exam would be confusing. Walking the full list and keeping the entries that are selected gives exam order for free, and it also drops ids the exam does not contain, because they are never met on the walk. Collecting the selection into a HashSet keeps each membership check cheap and lets the setter accept any Collection.

The start position falls out of the same walk. I count the selected entries whose index is below the requested start. That count is the index, in the narrowed list, of the first selected quiz at or after the requested one. If the requested quiz is selected, it is that quiz itself; if not, the review opens on the next selected one, which seems the least surprising choice for someone moving forward through an exam.

When nothing selected remains at or after the start, the count equals the size of the narrowed list, so it has to be brought back by one to the last selected quiz. An empty narrowed list would then give minus one, so the result is held at zero or above. A negative start with a selection also comes out as 0, since no index is below it. Configs without a selection keep whatever position they were given.

With the earlier example, selecting q5, q2 and q4 with a start of 3 now gives the list q2, q4, q5. Only q2, at index 1, lies below 3, so the start becomes 1, which is q4 as intended. Selecting q1 and q2 with the same start counts two entries, one more than the last valid index, and the start settles on 1, which is q2.

A review of some questions probably still wants to show that q4 is the fourth question of the exam. That knowledge would vanish with the narrowing, so the config keeps an array of original indices, here 1, 3 and 4, and getSourcePosition reads it. For position 1 it answers 3. A config that is not narrowed has no array and returns the position unchanged, so a screen can call it without asking which sort of config it holds. Outside a narrowed list it answers minus one.

A config may come with paper parts and no quiz id list, because the session manager falls back to the parts when the list is null. If a selection were ignored there, the whole paper would open with no hint of why. Instead the selection becomes the list, copied in its own order, and the start position counts in it directly. The parts themselves are left whole: how they hold their quizzes is not something this class deals with, and I say so in the setter's comment so nobody expects otherwise.

The comment on fillConfig says the lists are assigned by reference and that later changes show through. That stays true for ordinary configs but not for a narrowed list, which is a new ArrayList fixed at build time, so the comment needs to name the exception. The builder's own quizIdList, selectedQuizIds and startPosition are only read during narrowing. One builder can therefore be built, given another selection and built again, which the comment on build already promises.

The class is Serializable, so what I add must travel too; an int array and an ArrayList both do. A new field and method can change the class's default serialized identity, which does not matter for a config passed between components of one running app. I still have to check that no config is written to lasting storage. An empty result also deserves attention: AnswerDoneChecker looks for errors when the type is ERROR_ANALYSE and the session has no quiz ids, so an empty selection under that type probably triggers that search instead of an empty review.

Tests should pin the two worked examples, including the source positions, and a selection holding only an unknown id, which should give an empty list, a start of 0 and minus one from getSourcePosition for 0. Others should cover a selection with no full list, one builder built twice with different selections, and a serialization round trip of a narrowed config. A last one should build with no selection and confirm that the same list instance and the same start position come back.

@@ -9,7 +9,12 @@
 import com.nd.hy.android.ele.exam.data.model.Paper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamConfig implements Serializable {
 
@@ -24,6 +29,11 @@
      */
     private int  mExamType;
     private int  mStartPosition;
+    /**
+     * For a config narrowed to selected quizzes, the position each entry of mQuizIdList has in the
+     * whole exam's list; null when there was no such list or no selection.
+     */
+    private int[] mSourcePositions;
     private boolean mIsSubmitByAllDone;
 
     public String getExamId() {
@@ -53,6 +63,22 @@
 
     public int getStartPosition() {
         return mStartPosition;
+    }
+
+    /**
+     * Turns a position in getQuizIdList() into the position the same quiz has in the list given to
+     * the builder, so a screen over selected quizzes can still show the exam's own numbering.
+     * Without a narrowed list the position comes back as it is; with one, a position outside it
+     * gives -1.
+     */
+    public int getSourcePosition(int position) {
+        if (mSourcePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mSourcePositions.length) {
+            return -1;
+        }
+        return mSourcePositions[position];
     }
 
     public boolean isSubmitByAllDone() {
@@ -69,6 +95,7 @@
         private String                examTitle;
         private List<Paper.PaperPart> paperParts;
         private List<String>          quizIdList;
+        private Collection<String>    selectedQuizIds;
         private int                   examType;
         private int                   startPosition;
         private boolean submitByAllDone;
@@ -100,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Narrows the exam to these quizzes, for a review of some of its questions. They take the
+         * order of the list given to setQuizIdList, ids that list lacks are left out, and the
+         * start position still counts in that whole list. Without such a list the selection serves
+         * as the list itself, in its own order, and the start position counts in it. Null, the
+         * default, keeps the whole exam. The paper parts are never narrowed.
+         */
+        public ExamConfigBuilder setSelectedQuizIds(Collection<String> selectedQuizIds) {
+            this.selectedQuizIds = selectedQuizIds;
+            return this;
+        }
+
         public ExamConfigBuilder setExamType(int examType) {
             this.examType = examType;
             return this;
@@ -120,6 +159,8 @@
         /**
          * Writes straight into the outer class's private fields; the lists are assigned by
          * reference, so later changes to a list passed to a setter show through the built config.
+         * With a selection the quiz id list is the exception: it is a new list, fixed at this
+         * point.
          */
         private void fillConfig(ExamConfig examConfig) {
             examConfig.mExamId = paperId;
@@ -130,6 +171,41 @@
             examConfig.mExamType = examType;
             examConfig.mStartPosition = startPosition;
             examConfig.mIsSubmitByAllDone = submitByAllDone;
+            if (selectedQuizIds != null) {
+                narrowToSelection(examConfig);
+            }
+        }
+
+        /**
+         * Replaces the quiz id list and start position just filled in by those of the selection.
+         * The builder's own fields stay as they are, so it can be given another selection and
+         * built again.
+         */
+        private void narrowToSelection(ExamConfig examConfig) {
+            if (quizIdList == null) {
+                examConfig.mQuizIdList = new ArrayList<String>(selectedQuizIds);
+                return;
+            }
+            Set<String> selected = new HashSet<String>(selectedQuizIds);
+            List<String> narrowed = new ArrayList<String>();
+            int[] sourcePositions = new int[quizIdList.size()];
+            int narrowedStart = 0;
+            for (int i = 0; i < quizIdList.size(); i++) {
+                String quizId = quizIdList.get(i);
+                if (!selected.contains(quizId)) {
+                    continue;
+                }
+                if (i < startPosition) {
+                    narrowedStart++;
+                }
+                sourcePositions[narrowed.size()] = i;
+                narrowed.add(quizId);
+            }
+            // narrowedStart is now the first selected quiz at or after the start position; when
+            // none is left there, the last selected quiz is taken.
+            examConfig.mStartPosition = Math.max(0, Math.min(narrowedStart, narrowed.size() - 1));
+            examConfig.mQuizIdList = narrowed;
+            examConfig.mSourcePositions = Arrays.copyOf(sourcePositions, narrowed.size());
         }
 
         /**
